The import summary list shows one row per import error, but the rows are purely informational. Nothing happens when the user taps one, and the hosting screen has no way to find out which error was picked. That makes follow-up actions impossible, such as jumping to the offending row or copying its value. The adapter should optionally tell its host which error row was tapped. The header row must never count as an error. Screens that build the adapter the way they do today should see no change, with rows staying non-clickable.

Today the adapter holds only the activity and the ImportSummary. In onBindViewHolder, the error branch fills four text views from an ImportErrorRowDetail and stops there. No click handling is wired anywhere, so an error row is plain text. The only consumer, the import summary dialog, builds the adapter with `new ImportExportAdapter(context, context.getImportSummary())`, so there is no channel for it to learn what the user touched.

The feature I want is an optional callback that receives the tapped ImportErrorRowDetail. I will add a small nested interface with a single method taking the error row. A third constructor parameter supplies it, stored in a final field. The existing two-argument constructor stays and delegates with null. The dialog's current call therefore compiles and behaves exactly as before.

I considered two other ways to do this. One is to report a raw list position back to the host, but then every host would need to know about the header offset that getErrorRow applies. The other is to expose getErrorRow publicly. Handing over the resolved ImportErrorRowDetail keeps the "position minus one" rule inside the adapter, where the comment on getErrorRow already documents it. I am also not putting the listener on the holder class at construction time. The holder would then need a reference back to the adapter and the summary. Binding the click in onBindViewHolder keeps both holders as dumb view containers bound by ButterKnife.

Recycling matters for the click wiring. The position captured at bind time can go stale after inserts or removals. So the click handler asks the holder for getAdapterPosition() when the tap happens, and it ignores RecyclerView.NO_POSITION. It also ignores any position for which isHeaderPosition is true. That second check should be unreachable, because only ImportExportItem holders get the handler, and getItemViewType only ever gives position 0 a header. It still costs nothing and protects getErrorRow from ever being called with 0, which would ask for index -1.

When no listener was supplied, I clear the click listener and call setClickable(false) on itemView. The order matters: View.setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it. Without this, rows would show ripple or focus feedback for a tap that does nothing. Because the handler is an anonymous View.OnClickListener, the local importExportItem must be final. I will declare it final rather than depend on lambdas or effectively-final captures, since the file does not use either today.

Take a summary with two error rows. getItemCount returns 3. Under the current code, tapping list position 2 does nothing. Under the new code, with a listener passed in, the tap resolves getAdapterPosition() to 2. The handler then calls getErrorRow(2), which is summary.getErrorRows().get(1), and passes that object to the callback. Tapping position 0 reaches no handler at all, because the header branch never installs one. The same summary built through the two-argument constructor gives rows that are not clickable, matching today's behaviour.

Nothing else in the file has to change. getItemViewType, onCreateViewHolder, the header binding and the type-to-label switch stay as they are. The switch still runs before the click wiring, so its existing behaviour on the type is unaffected. The dialog can adopt the three-argument constructor later. That step is outside this file and is optional.

A test should pin down four things. With a listener, a click on an item holder bound at position n delivers getErrorRows().get(n - 1). Without a listener, the item view ends up not clickable and has no click listener. A holder first bound with a listener and then rebound by an adapter without one does not keep the old handler. The header holder never gets a click listener.

@@ -24,10 +24,20 @@
 public class ImportExportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final AppCompatActivity activity;
 	private final ImportSummary summary;
+	private final OnErrorRowClickListener errorRowClickListener;
 
 	public ImportExportAdapter(AppCompatActivity activity, ImportSummary summary) {
+		this(activity, summary, null);
+	}
+
+	public ImportExportAdapter(
+		AppCompatActivity activity,
+		ImportSummary summary,
+		OnErrorRowClickListener errorRowClickListener
+	) {
 		this.activity = activity;
 		this.summary = summary;
+		this.errorRowClickListener = errorRowClickListener;
 	}
 	
 	private ImportErrorRowDetail getErrorRow(int position) {
@@ -89,7 +99,7 @@
 		// treated as the header.
 		if (holder instanceof ImportExportItem) {
 			ImportErrorRowDetail errorRow = getErrorRow(position);
-			ImportExportItem importExportItem = (ImportExportItem) holder;
+			final ImportExportItem importExportItem = (ImportExportItem) holder;
 			importExportItem.textViewErrorRowNumber.setText(
 				String.valueOf(errorRow.getRowNumber())
 			);
@@ -116,6 +126,26 @@
 			}
 
 			importExportItem.textViewErrorFileType.setText(importExportTypeText);
+
+			// Rows stay inert without a listener. setOnClickListener(null) marks the view
+			// clickable, so clickable is reset afterwards, and recycled holders lose old handlers.
+			if (errorRowClickListener == null) {
+				importExportItem.itemView.setOnClickListener(null);
+				importExportItem.itemView.setClickable(false);
+			} else {
+				importExportItem.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int adapterPosition = importExportItem.getAdapterPosition();
+
+						if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
+							return;
+						}
+
+						errorRowClickListener.onErrorRowClick(getErrorRow(adapterPosition));
+					}
+				});
+			}
 		} else {
 			ImportExportHeader importExportHeader = (ImportExportHeader) holder;
 			importExportHeader.textViewTotalRow.setText(
@@ -138,6 +168,13 @@
 				importExportHeader.view.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Receives the import error row the user tapped. The header row is never reported.
+	 */
+	public interface OnErrorRowClickListener {
+		void onErrorRowClick(ImportErrorRowDetail errorRow);
 	}
 
 	static class ImportExportHeader extends RecyclerView.ViewHolder {
